Singleton features are offered for adding even when the interface excludes them or their own feature condition is not met, although both rules hold for every other feature. Make singletons obey the same two rules, so that users are not offered features that do not apply.

The loop over the feature names splits on `isSingletonFeature()`. The singleton branch asks one question: does a node with this ID already exist in the list? If not, the feature is added. The feature condition `c` and `excludedFeatureIds` are consulted only in the other branch, and the comment above the split admits as much. So an exclusion or a condition that names a singleton has no effect, and nothing signals that to whoever wrote it.

Take a singleton "init" that is listed in `excludedFeatureIds`, with no "init" node in the list. Today `singletonFeaturesAdded` does not contain it, so it lands in `availableFeatures`. With the change, the exclusion test runs first and the loop moves on, so it is not offered. Likewise, a singleton whose condition returns false for the current physics and parent is offered today and is left out afterwards. Once past the checks at the top of the loop, a singleton with no condition and no exclusion still depends only on whether its ID is already present.

I could repeat both tests inside the singleton branch, but then the parent lookup and the compound test would exist twice and could drift apart again. I prefer to settle condition and exclusion once, ahead of the split, and leave each branch with only what is specific to it. The parent is still looked up only when there is a condition, and it stays null when the list's container is not a feature node. For non-singletons the combined test is the exact negation of the present one, with the condition still evaluated before the exclusion list, so their result is the same.

The visible effect is that some singletons disappear from the offered features. Any interface that excludes a singleton, or gives it a condition, probably intends that, but such interfaces should be checked for conditions that were never exercised. A test should pin down four singleton cases: excluded, condition unsatisfied, already present, and freely available. It should also cover a null exclusion list and one ordinary feature under each rule.

@@ -305,8 +305,17 @@
 
       FeatureCondition c = f.getCondition();
 
-      // A singleton feature is offered only if no existing node in this list has its ID. The
-      // exclusion list and the feature condition are not checked for singletons.
+      // The parent is resolved only when a condition needs it. It stays null when the list does
+      // not belong to a feature node, for example at interface level.
+      PhysicsFeature parent = (c != null && features.eContainer() instanceof PhysicsFeature)
+          ? (PhysicsFeature) features.eContainer() : null;
+      // The feature condition and the exclusion list apply to all features, singletons included.
+      if ((c != null && !c.isSatisfied(physics, parent)) || (excludedFeatureIds != null && StringArrayUtil.contains(
+          excludedFeatureIds, featureNames[fInd]))) {
+        continue;
+      }
+
+      // A singleton feature is offered only if no existing node in this list has its ID.
       if (f.isSingletonFeature()) {
         if (singletonFeaturesAdded == null) {
           // The set of existing IDs is built lazily, once, on the first singleton feature met.
@@ -322,16 +331,7 @@
           availableFeatures.add(f);
         }
       } else {
-        PhysicsFeature parent = null;
-        // The parent is resolved only when a condition needs it. It stays null when the list does
-        // not belong to a feature node, for example at interface level.
-        if (c != null && features.eContainer() instanceof PhysicsFeature) {
-          parent = (PhysicsFeature) features.eContainer();
-        }
-        if ((c == null || c.isSatisfied(physics, parent)) && (excludedFeatureIds == null || !StringArrayUtil.contains(
-            excludedFeatureIds, featureNames[fInd]))) {
-          availableFeatures.add(f);
-        }
+        availableFeatures.add(f);
       }
     }
     return availableFeatures;
